A page of resources comes back as rows and detectors, but the response offers no way to tell which entries fit a word the user types. Any screen wanting to narrow the page has to pick the relevant texts itself, cope with the missing ones and settle letter case, and rows and detectors can easily end up behaving differently. Let each row and each detector say whether it fits a search keyword, by the names, serials and location a user would recognise, ignoring case. An empty keyword should fit everything. Existing callers must see no difference.

Today the bean only hands out values. The header says that the reply holds two independent lists, that each Row carries the resource's fields followed by those of its device, and that Detector has getters only. Nothing in that answers the question a search box asks: does this entry fit what was typed? A caller can build the answer from getters, but then the choice of texts and the rules for comparing them live in the caller, once for rows and again for detectors.

The pitfalls are small but real. Take a row whose resource name is missing, whose device name is "Lobby NVR" and whose device serial is "DS123", with the keyword "lobby". With only the getters, the obvious check calls contains on the resource name first and fails with a NullPointerException. If that is guarded, "Lobby NVR" still does not contain "lobby", because String.contains is case sensitive. With the new method, the missing name is skipped, both sides are lowered, and the row matches on its device name.

I want the answer on the entries themselves, so Row and Detector each get a matches method taking the keyword. The alternative is a pair of methods on the page data that return filtered lists. I prefer the smaller form because AsyncGetResourceList already walks both lists entry by entry, after testing each for null. A loop like that can ask the entry directly, with no second list built and no new decision about what a filtered list should be when the reply leaves the original out.

Which texts count is the main judgement. For a row I take the resource name, the device name and the device serial; for a detector, its serial, its type name and its location. Those are the things a person would probably read on a screen or a label. I leave out identifiers, syscodes and type codes: a hit on one of those would put an entry in the results with nothing to explain why. The linked camera of a detector stays out too, since that object belongs to ObjDetector and a match there would describe another device.

The comparison itself should exist once, so both methods pass their texts to a private static helper in the outer class, which the nested classes can call. It lowers both sides with Locale.ROOT instead of the phone's default locale. Under a Turkish default, "WIFI" lowers to a form with dotless letters and no longer contains "wifi", and a search should not depend on that setting. A detector with serial "Q01", no type name and location "Warehouse" therefore matches "ware" and "q0" but not "door".

An empty keyword needs its own branch. Every string contains the empty string, so a plain loop would accept nearly everything, yet it would reject an entry whose three texts are all null. Clearing the search box would then hide that entry. Returning true up front for a null or empty keyword avoids this. I do not trim the keyword: a single space is a legitimate thing to look for inside a name, and a caller that wants trimming can do it before asking.

Existing behaviour should hold. No field is introduced, so whatever fills the bean from the reply has nothing new to map, and the name matches does not have the shape of a property getter, which some mapping libraries would pick up. The getters around the new methods keep their bodies. The one sentence that stops being true is the header's claim that Detector has getters only, so I reword it to say that it has no setters and mention the keyword test beside it.

A test should pin down a match on each of the three texts for both classes, a difference in case in either direction, an entry with some texts null, an entry with all texts null against an empty, a null and a non-empty keyword, and a plain miss. One case should run with a Turkish default locale, because that is the detail most likely to be simplified away later. Since the entries have no setters, the test probably has to build them from a reply body or by reflection.

@@ -1,14 +1,16 @@
 /*
  * Response bean for one page of resources, holding two independent lists under data: rows and
  * detectors. Each Row carries the resource's own fields followed by the fields of its device.
- * Detector mirrors ObjDetector field for field but has getters only, and it reuses
- * ObjDetector.CcDeviceDTO for its linked camera.
+ * Detector mirrors ObjDetector field for field but has no setters, and it reuses
+ * ObjDetector.CcDeviceDTO for its linked camera. Row and Detector can each be tested against a
+ * search keyword.
  */
 package com.hikvision.ivms87a0.function.devicemng.list.bean;
 
 import com.hikvision.ivms87a0.http.bean.BaseHttpBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资源（通道/探测器）列表响应
@@ -18,6 +20,23 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * True when the keyword is null or empty, or when one of the texts contains it, ignoring case.
+     * Null texts are skipped.
+     */
+    private static boolean containsKeyword(String keyword, String... texts) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Data {
@@ -146,6 +165,14 @@
         public String getStoreId() {
             return storeId;
         }
+
+        /**
+         * Whether the resource name, device name or device serial contains the keyword, ignoring
+         * case. A null or empty keyword matches every row.
+         */
+        public boolean matches(String keyword) {
+            return containsKeyword(keyword, resourceName, deviceName, deviceSerial);
+        }
     }
 
     public static class Detector {
@@ -202,5 +229,13 @@
         public ObjDetector.CcDeviceDTO getCcDeviceDTO() {
             return ccDeviceDTO;
         }
+
+        /**
+         * Whether the detector's serial, type name or location contains the keyword, ignoring
+         * case. A null or empty keyword matches every detector; the linked camera is not searched.
+         */
+        public boolean matches(String keyword) {
+            return containsKeyword(keyword, detectorSerial, detectorTypeName, location);
+        }
     }
 }
